The barcode scanner accepts whatever the detector reports in the first frame that contains a code and finishes at once. A single misread frame therefore becomes the result. When several codes are in view, the arbitrary first one is taken. A second detection that arrives during the one-second delay before finishing can beep again and overwrite the result.

The scanner should only accept a value after it has been read several times without a conflicting read in between. Callers should be able to set that number through a `requiredMatches` int extra, which defaults to 3. When several codes are visible, the most prominent one should win. Exactly one result should ever be delivered.

Today `BarcodeTracker` overrides only `onNewItem`, and that method calls `onBarcodeDetected` directly. The focusing processor hands the tracker its focused barcode, and on the very first frame in which that barcode appears, the activity reports it, posts the UI change, sets `RESULT_OK` with the `Barcode` extra and schedules `FinishRunnable` one second later. Nothing checks that the value is stable. For a one-dimensional EAN or UPC symbol read from a moving, autofocusing camera at 15 fps, a single frame is a weak basis for a result the caller will trust.

There is also a second, quieter problem in the same path. `onBarcodeDetected` has no notion of "already done". In this path, the preview is stopped only inside the runnable posted to the main handler. Between the detection on the detector thread and that runnable executing, the detector can deliver more frames. If focus moves to another barcode, `onNewItem` fires again. Each such call reports analytics again, posts another runnable, beeps again, calls `setResult` with possibly a different barcode and schedules another `FinishRunnable`. The result the caller receives is then whichever ran last.

Focus selection adds to the instability. `selectFocus` returns `barcodes.keyAt(0)`, the lowest tracking id among the detections. That choice has nothing to do with which code the user is aiming at. With a product label that carries two codes, the choice is effectively arbitrary.

My plan is to make the tracker confirm values across frames. It keeps a candidate value and a count of agreeing reads. `onNewItem` clears the candidate and counts the first read. A new `onUpdate` override counts each later read of the focused item. A read whose `rawValue` equals the candidate increments the count. A read with a different value makes that value the new candidate with a count of 1. When the count reaches the required number, the tracker calls `onBarcodeDetected`. Reads with a null or empty `rawValue` are ignored rather than breaking the streak.

I have to decide what a frame without the barcode means. `onMissing` fires when the focused item is absent from a frame, which happens routinely while autofocus hunts. Resetting there would make confirmation needlessly hard. So `onMissing` keeps the state, and only `onDone` clears it. `FocusingProcessor` probably calls `onDone` when it gives up on the focused item after its gap allowance and then picks a new focus, which arrives through `onNewItem`. Either way `onNewItem` also clears, so a new focus never inherits an old count. "Consecutive" in my sense therefore means agreeing reads with no conflicting read between them, not strictly adjacent frames.

`onUpdate` does not receive the tracking id, but `onBarcodeDetected` takes one. So the tracker remembers the id given to `onNewItem` in a field. All of this state lives inside the tracker and is touched only from the detector thread that drives it. It needs no synchronisation.

Accepting only once needs state shared with the main thread, because `onResume` will read it too. I am adding an `AtomicBoolean` field on the activity. `onBarcodeDetected` begins with `compareAndSet(false, true)` and returns immediately if that fails. I place the guard before `reportBarcodeFound`, so the found event is tracked once as well. Since the count keeps growing after acceptance, every later agreeing read still calls `onBarcodeDetected`, but the guard makes those calls do nothing. I prefer this to a flag inside the tracker because the flag also serves `onResume`.

In `onResume`, once a barcode has been accepted the activity is only waiting for the delayed finish. Restarting the preview there would restart detection for nothing. So `startCameraPreview` is skipped when the flag is set. The shadow scheduling below it is left as it stands.

The required count comes from the intent, in the same way `showDebugTracker` already does. I read `getIntExtra("requiredMatches", DEFAULT_REQUIRED_MATCHES)` with a default of 3 and clamp it with `Math.max(1, ...)`. A caller passing 0 or a negative number then gets the old single-read behaviour. A caller passing 1 gets that behaviour deliberately. `createIntent` does not change, so existing callers get the new default of three reads, which is the point of the change. The extra name is something callers must type, so I document it in the class Javadoc.

For focus, `selectFocus` now walks every detected item and picks the key whose `getBoundingBox()` has the largest area, using `Rect` and a new import. The code the user holds up to the lens is usually the largest in the frame. Ties keep the earliest index because the comparison is strict, so with a single barcode, or with equal boxes, the result is the same key the old code returned. With no detections the id stays 0 as before. A null box counts as area 0, which still beats the initial -1, so a lone item without a box is still chosen.

Here is a worked example with the default of 3, where the focused code reads as value A in one frame and then as value B in the next three. Today the first frame ends the scan with A. Under the new tracker, A gets a count of 1. The next read, B, replaces the candidate with a count of 1. The following two reads of B bring the count to 2 and then 3, and B is accepted on the fourth frame. With frames of A, a missing frame, then A and A, the missing frame leaves the count at 1, and the third A reaches 3. With `requiredMatches` set to 1, the first A is accepted exactly as today.

A second example covers two codes in view: a small one under key 0 with a 40 by 20 box and a large one under key 1 with a 300 by 120 box. The old `selectFocus` returns 0, the small code. The new one compares 800 against 36000 and returns 1.

Some things stay as they are. The debug tracker path still never sets a result, and the delayed finish and beep are unchanged. The result extra is still stored under the same "Barcode" key, and the barcode formats do not change. The comment in `onNewItem` about the focusing processor stays accurate. I add a sentence there about starting a new confirmation, and I write Javadoc for the tracker class describing the rule.

Tests should pin down several behaviours. A tracker with a required count of 3 must not call through after two agreeing reads and must call through after the third. A conflicting read must reset the count to 1. `onMissing` must not reset the count, while `onDone` and a fresh `onNewItem` must. A second accepted value must not produce a second result. A required count of 0 must behave like 1. For `selectFocus`, the largest box must win, an empty or null detection set must give 0, and equal areas must give the lowest index.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,9 +47,15 @@
 import com.melraria.capture.util.ShadowDrawable;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Activity that scans a barcode with the rear facing camera and returns it as the result.
+ * <p>
+ * A barcode is accepted only after its value has been read several times with no different value
+ * read in between. The int extra "requiredMatches" sets how many agreeing reads are needed
+ * (default 3, values below 1 are treated as 1).
+ * </p>
  */
 public class BarcodeCaptureActivity extends CaptureBaseActivity implements ScreenAware {
     private static final String TAG = "BarcodeReader";
@@ -66,6 +73,17 @@
     private View foundCheckView;
     private View shadowView;
     private Handler handler;
+
+    /**
+     * Default number of agreeing reads needed before a barcode is accepted.
+     */
+    private static final int DEFAULT_REQUIRED_MATCHES = 3;
+
+    /**
+     * Set once a barcode has been accepted; later detections are ignored so the result is set,
+     * the beep plays and the finish is scheduled only once.
+     */
+    private final AtomicBoolean barcodeAccepted = new AtomicBoolean(false);
 
 
     public static Intent createIntent(Activity context){
@@ -203,8 +221,23 @@
         }
     }
 
+    /**
+     * Accepts the focused barcode only after the same value has been read the required number of
+     * times with no different value read in between. All state is touched only from the detector
+     * thread.
+     */
     private class BarcodeTracker extends Tracker<Barcode> {
-
+        private final int requiredMatches;
+        /** ID of the focused barcode, as given to onNewItem */
+        private int focusedCode = 0;
+        /** value currently being confirmed, or null when there is none */
+        private String candidateValue = null;
+        /** number of agreeing reads of candidateValue so far */
+        private int matchCount = 0;
+
+        BarcodeTracker(int requiredMatches) {
+            this.requiredMatches = requiredMatches;
+        }
 
         /**
          * Barcode was detected for the first time.
@@ -215,16 +248,72 @@
         @Override
         public void onNewItem(int code, Barcode item) {
             // Called when the tracker first sees an item; the focusing processor feeds it only the
-            // focused barcode.
-            onBarcodeDetected(code, item);
-        }
-
+            // focused barcode. A new item starts a new confirmation.
+            focusedCode = code;
+            resetConfirmation();
+            countRead(item);
+        }
+
+        /**
+         * The focused barcode was read again in a later frame.
+         */
+        @Override
+        public void onUpdate(Detector.Detections<Barcode> detections, Barcode item) {
+            countRead(item);
+        }
+
+        /**
+         * The focused barcode was not seen in this frame. The confirmation is kept, since frames
+         * without a read are common while the camera focuses.
+         */
+        @Override
+        public void onMissing(Detector.Detections<Barcode> detections) {
+        }
+
+        /**
+         * The focused barcode is gone; its confirmation no longer applies.
+         */
+        @Override
+        public void onDone() {
+            resetConfirmation();
+        }
+
+        private void resetConfirmation() {
+            candidateValue = null;
+            matchCount = 0;
+        }
+
+        private void countRead(Barcode item) {
+            String value = item.rawValue;
+            if (value == null || value.length() == 0) {
+                // nothing to compare; neither confirms nor contradicts the candidate
+                return;
+            }
+
+            if (value.equals(candidateValue)) {
+                matchCount++;
+            } else {
+                // a different value starts the count again
+                candidateValue = value;
+                matchCount = 1;
+            }
+
+            if (matchCount >= requiredMatches) {
+                onBarcodeDetected(focusedCode, item);
+            }
+        }
 
         /**
          * Runs on the detector thread; all view changes and the result are posted to the
          * main-thread handler.
          */
         void onBarcodeDetected(final int code, final Barcode barcode) {
+            // Only the first accepted barcode counts; reads that arrive before the activity
+            // finishes are dropped.
+            if (!barcodeAccepted.compareAndSet(false, true)) {
+                return;
+            }
+
             // barcode detected - play success noise and finish
             reportBarcodeFound(barcode);
 
@@ -290,7 +379,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        startCameraPreview();
+        // once a barcode is accepted the activity is only waiting to finish
+        if (!barcodeAccepted.get()) {
+            startCameraPreview();
+        }
         if (shadowDrawable == null) {
             // need to delay the creation of the shadow for the view to resize
             handler.postDelayed(new Runnable() {
@@ -407,7 +499,9 @@
         // the "showDebugTracker" extra is true.
         if(getIntent().getBooleanExtra("showDebugTracker", false) == false) {
             // use regular tracker unless the debug tracker is requested
-            tracker = new BarcodeTracker();
+            int requiredMatches = Math.max(1,
+                    getIntent().getIntExtra("requiredMatches", DEFAULT_REQUIRED_MATCHES));
+            tracker = new BarcodeTracker(requiredMatches);
         } else  {
             tracker = new DebugGraphicTracker<>(graphicOverlay, new BarcodeGraphic(graphicOverlay));
         }
@@ -419,12 +513,21 @@
         FocusingProcessor<Barcode> focusingProcesor =  new FocusingProcessor<Barcode>(barcodeDetector, tracker) {
             @Override
             public int selectFocus(Detector.Detections<Barcode> detections) {
-                // Focuses the first detected barcode by key; returns 0 when there are no
-                // detections.
+                // Focuses the detected barcode with the largest bounding box, which is usually the
+                // one held up to the camera. Equal areas keep the earliest key; returns 0 when
+                // there are no detections.
                 int id = 0;
+                int bestArea = -1;
                 SparseArray<Barcode> barcodes = detections != null ? detections.getDetectedItems() : null;
-                if(barcodes != null && barcodes.size() > 0 ){
-                    id = barcodes.keyAt(0);
+                if (barcodes != null) {
+                    for (int i = 0; i < barcodes.size(); i++) {
+                        Rect box = barcodes.valueAt(i).getBoundingBox();
+                        int area = box != null ? box.width() * box.height() : 0;
+                        if (area > bestArea) {
+                            bestArea = area;
+                            id = barcodes.keyAt(i);
+                        }
+                    }
                 }
                 return id;
             }
